Settings2 pairs about eighty settings with their storage keys by hand, and nothing verifies the result. If a key is declared but its binding is forgotten, that setting quietly keeps its default and is never loaded or saved. If a line is copied and the key is not changed, two settings share one key and another key has none. Either slip should stop the configuration from being built, with a message naming the key at fault. Keys, bounds, binding order and stored values must stay exactly as they are, and today's configuration must still build.

The Settings2 constructor is one long run of factory calls. Each one repeats the store, names a field, names a ConfigKey (or, for internalIoe alone, a literal name), and relies on the author to pick the right factory: BooleanPreference for a BooleanSetting, PatternStringPreference for a TextValue, IntPreference for an OptionSelector, and DoubleRangeSetting for the numeric types. After the last of them it calls loadFromPrefs. Nothing between the first binding and that load looks at which keys have been used.

That leaves two mistakes open. The first is leaving a key out: the constant exists, the field exists, and the line joining them was never written. The constructor finishes normally, and since the store has no entry for that key, the setting probably just stays at its default for good. The second is the usual copy slip, where a line is duplicated, the field is changed and the key is not. Then two fields answer to one key and the intended key has nobody.

Take the traceroute group as a concrete case. Suppose the tracerouteMaxHops line is written with ConfigKey.TRACEROUTE_TIMEOUT. Under the present lines both that call and the tracerouteTimeout call go through, and loadFromPrefs runs. Whether the store keeps both entries or lets one replace the other is its own business and would have to be checked there, but the constructor says nothing either way. The value for one setting could then plausibly end up in the other.

With the new lines the same slip fails at once. The hop binding takes TRACEROUTE_TIMEOUT out of the set of keys still waiting for a field, so when tracerouteTimeout asks for the same key the removal returns false, and an IllegalStateException says "TRACEROUTE_TIMEOUT is reserved or already bound". The load is never reached. The message points at the reused key, which is the thing the author has to search for.

The omission case works from the other end. If the latencyV2Wait line is missing, no key is claimed twice, so every binding succeeds. The set still holds one constant when requireAllBound runs, and the exception reads "No setting is bound to [LATENCY_V2_WAIT]". Under the present lines that same omission builds a store that looks perfectly healthy.

A single set of unclaimed keys covers both checks. I start from every constant except KEY and take one away per binding. A failed removal means the key is reused; anything left at the end means it is forgotten. The alternative is to collect the bound keys and compare them with the full list afterwards, but that still needs a separate test for duplicates and reports them later than necessary. An EnumSet suits this because it also prints its contents in declaration order, which keeps the message steady when several keys are missing.

KEY needs its exception. It goes to the ConfigStore constructor through super and no field is bound to it, so counting it as unclaimed would make every build fail. Leaving it out of the initial set has a useful side effect: binding a field to KEY by mistake fails the same way as a duplicate, which is why the message says reserved or already bound instead of only already bound.

The recording has to happen on every binding or the check is worthless, so I do not want it as a second statement next to each factory call, where it could be forgotten just as easily. One bind method per setting type does both jobs. The compiler picks the overload from the field's declared type, so the author no longer chooses a factory, and the numeric types all end up at createUnbounded as they do now. I write three numeric overloads instead of one on a shared supertype because I would only be guessing at what such a supertype is called.

The six tm fields are different because they carry limits. I keep their direct DoubleRangeSetting.create calls and wrap only the key in claim, which returns the key it was given. So tmSampleStillMs is still created with 1000 and 3.6e6, and tmGpsNoLoc with 1 and 1440, with the literals passed exactly as before. A bounded bind overload would have to settle on parameter types for the limits, and with only a handful of such lines that buys little.

The INTERNAL_IOE entry stays outside the scheme. It is registered by createNamed under a literal name and has no ConfigKey, so there is nothing to claim and nothing that could be missing. The line is untouched, including the setEnabled(false) chained onto it.

Initialization order matters a little. The set is an instance field of Settings2, so its initializer runs once super returns and before the first bind. Inside each bind, claim is evaluated as an argument, so a rejected key throws before the factory is called and no second entry is registered. The completeness check sits directly before loadFromPrefs, because a load with an entry missing is exactly what I want to prevent.

For the current wiring nothing observable changes. Every binding keeps its field, its key and its position in the sequence, and it reaches the same factory as before. I have gone through the constants against the bindings: each one other than KEY is used exactly once, so neither exception can fire today. They exist for whoever adds the next setting, and they fire on the first construction, whatever happens to be in the stored preferences.

One limit deserves saying plainly. The check starts from the keys, so it cannot notice a field that nobody gave a key. Some fields may be unbound on purpose, and telling those from oversights would need reflection or a marker on each field, which is more machinery than this problem justifies. Nor can it tell when two keys of the same kind are swapped between two fields, since each key is still claimed once.

A test should pin down that building an AppConfig succeeds, since that alone now proves that every key has exactly one setting. It is also worth asserting that the bounded entries still hold their limits and that INTERNAL_IOE still starts disabled, as those lines sit in the middle of the reworked part. The failure paths are private and only reachable through a wiring mistake, so I would try them by hand by removing one binding and duplicating another, and not open the class up just for a test.

@@ -2,7 +2,8 @@
  * Holds the defaults of many typed settings as public final fields and binds each one, through the
  * inner Settings2 store, to a ConfigKey whose int code comes from StringIds. Building an AppConfig
  * first runs every field initializer. The constructor then creates Settings2, which wraps each
- * field in a preference type chosen by the field's type and finally calls loadFromPrefs. Callers
+ * field in a preference type chosen by the field's type, checks that every key got exactly one
+ * field and finally calls loadFromPrefs. Callers
  * read the fields directly; start asks the store to notify its listeners, setOption toggles one
  * entry and reload writes values out through saveToPrefs. Settings2 is an inner class, so the
  * store and this object share the very same field objects.
@@ -27,6 +28,8 @@
 import de.zenrevan.TextValue;
 import de.garrotec.resources.StringIds;
 
+import java.util.EnumSet;
+
 /**
  * Nothing here is static apart from the enum, so each new AppConfig gets its own field objects and
  * its own Settings2 store.
@@ -266,7 +269,8 @@
 	/**
 	 * Each constant carries the StringIds code it was built with. The code is exposed raw through
 	 * the code field and is resolved to a string through getGroup; KEY is the constant Settings2
-	 * hands to its ConfigStore base.
+	 * hands to its ConfigStore base. Every other constant must be bound to exactly one field in
+	 * Settings2, otherwise building an AppConfig fails.
 	 */
 	public static enum ConfigKey implements ConfigStore.Key {
 		KEY(StringIds.KEY),
@@ -494,122 +498,172 @@
 	public final class Settings2 extends ConfigStore {
 
 		/**
+		 * The keys that still wait for a field. KEY is left out from the start because it belongs
+		 * to the store itself; claim takes the others away one by one.
+		 */
+		private final EnumSet<ConfigKey> unbound = EnumSet.complementOf(EnumSet.of(ConfigKey.KEY));
+
+		/**
 		 * Passes ConfigKey.KEY to the ConfigStore constructor; KEY has no field bound below. The
-		 * factory on each line follows the field type: BooleanSetting goes to BooleanPreference,
-		 * TextValue to PatternStringPreference, OptionSelector to IntPreference.of, and
-		 * ShortField, IntSetting and LongValue to DoubleRangeSetting.
+		 * bind overload on each line follows the field type and picks the matching preference.
+		 * Throws an IllegalStateException if a key is bound twice or not at all.
 		 */
 		public Settings2() {
 			super(ConfigKey.KEY);
-			BooleanPreference.create(this, active, ConfigKey.ACTIVE);
-			BooleanPreference.create(this, online, ConfigKey.ONLINE);
-			BooleanPreference.create(this, locationServer2, ConfigKey.LOCSRV2);
-			BooleanPreference.create(this, latency, ConfigKey.LATENCY);
-			BooleanPreference.create(this, latencyTls, ConfigKey.LATENCY_TLS);
-			// createUnbounded binds a numeric field without limits. DoubleRangeSetting.create,
-			// used only for the six tm fields, also takes a lower and an upper bound given as
-			// numbers after the key.
-			DoubleRangeSetting.createUnbounded(this, latencyRepeatInterval, ConfigKey.LATENCY_REPEAT_INTERVAL);
-			DoubleRangeSetting.createUnbounded(this, latencyFlexInterval, ConfigKey.LATENCY_FLEX_INTERVAL);
-			IntPreference.of(this, logTable, ConfigKey.LOG_TABLE);
-			DoubleRangeSetting.createUnbounded(this, holdDays, ConfigKey.HOLD_DAYS);
-			BooleanPreference.create(this, storeFullBssid, ConfigKey.STORE_FULL_BSSID);
-			PatternStringPreference.create(this, urlUploadAws, ConfigKey.URL_UPLOAD_AWS);
-			PatternStringPreference.create(this, urlCnfAws, ConfigKey.URL_CNF_AWS);
-			DoubleRangeSetting.createUnbounded(this, wifiNbSamples, ConfigKey.NUMBER_OF_WIFI_NB_SAMPLES);
-			DoubleRangeSetting.createUnbounded(this, numberOfPings, ConfigKey.NUMBER_OF_PINGS);
-			PatternStringPreference.create(this, pingServer1, ConfigKey.PING_SERVER1);
-			PatternStringPreference.create(this, pingServer2, ConfigKey.PING_SERVER2);
-			PatternStringPreference.create(this, pingServer3, ConfigKey.PING_SERVER3);
-			PatternStringPreference.create(this, pingServer4, ConfigKey.PING_SERVER4);
-			PatternStringPreference.create(this, pingServer5, ConfigKey.PING_SERVER5);
-			PatternStringPreference.create(this, pingServer6, ConfigKey.PING_SERVER6);
-			BooleanPreference.create(this, latencyBoost, ConfigKey.LATENCY_BOOST);
-			DoubleRangeSetting.createUnbounded(this, latencyBoostDelay, ConfigKey.LATENCY_BOOST_DELAY);
-			DoubleRangeSetting.createUnbounded(this, latencyExecTimespan, ConfigKey.LATENCY_EXEC_TIMESPAN);
-			BooleanPreference.create(this, capSampleBg, ConfigKey.CAP_SAMPLE_BG);
+			bind(active, ConfigKey.ACTIVE);
+			bind(online, ConfigKey.ONLINE);
+			bind(locationServer2, ConfigKey.LOCSRV2);
+			bind(latency, ConfigKey.LATENCY);
+			bind(latencyTls, ConfigKey.LATENCY_TLS);
+			// bind leaves a numeric field without limits. DoubleRangeSetting.create, used only
+			// for the six tm fields, also takes a lower and an upper bound given as numbers
+			// after the key, so those lines claim their key themselves.
+			bind(latencyRepeatInterval, ConfigKey.LATENCY_REPEAT_INTERVAL);
+			bind(latencyFlexInterval, ConfigKey.LATENCY_FLEX_INTERVAL);
+			bind(logTable, ConfigKey.LOG_TABLE);
+			bind(holdDays, ConfigKey.HOLD_DAYS);
+			bind(storeFullBssid, ConfigKey.STORE_FULL_BSSID);
+			bind(urlUploadAws, ConfigKey.URL_UPLOAD_AWS);
+			bind(urlCnfAws, ConfigKey.URL_CNF_AWS);
+			bind(wifiNbSamples, ConfigKey.NUMBER_OF_WIFI_NB_SAMPLES);
+			bind(numberOfPings, ConfigKey.NUMBER_OF_PINGS);
+			bind(pingServer1, ConfigKey.PING_SERVER1);
+			bind(pingServer2, ConfigKey.PING_SERVER2);
+			bind(pingServer3, ConfigKey.PING_SERVER3);
+			bind(pingServer4, ConfigKey.PING_SERVER4);
+			bind(pingServer5, ConfigKey.PING_SERVER5);
+			bind(pingServer6, ConfigKey.PING_SERVER6);
+			bind(latencyBoost, ConfigKey.LATENCY_BOOST);
+			bind(latencyBoostDelay, ConfigKey.LATENCY_BOOST_DELAY);
+			bind(latencyExecTimespan, ConfigKey.LATENCY_EXEC_TIMESPAN);
+			bind(capSampleBg, ConfigKey.CAP_SAMPLE_BG);
 			// For example, tmSampleStillMs defaults to 3600000 with bounds 1000 and 3.6e6, so its
 			// default already sits at the top of its range. tmSampleMotionMs starts at 60000
 			// inside 100 to 3.6e6.
-			DoubleRangeSetting.create(this, tmSampleStillMs, ConfigKey.TM_SAMPLE_STILL_MS, 1000, 3.6e6);
-			DoubleRangeSetting.create(this, tmSampleMotionMs, ConfigKey.TM_SAMPLE_MOTION_MS, 100, 3.6e6);
+			DoubleRangeSetting.create(this, tmSampleStillMs, claim(ConfigKey.TM_SAMPLE_STILL_MS), 1000, 3.6e6);
+			DoubleRangeSetting.create(this, tmSampleMotionMs, claim(ConfigKey.TM_SAMPLE_MOTION_MS), 100, 3.6e6);
 			// The four NoLoc and MaxRun fields share the range 1 to 1440, and their defaults of
 			// 10, 2, 5 and 10 all lie inside it.
-			DoubleRangeSetting.create(this, tmGpsNoLoc, ConfigKey.TM_GPS_NO_LOC, 1, 1440);
-			DoubleRangeSetting.create(this, tmGpsMaxRun, ConfigKey.TM_GPS_MAX_RUN, 1, 1440);
-			DoubleRangeSetting.create(this, tmNetNoLoc, ConfigKey.TM_NET_NO_LOC, 1, 1440);
-			DoubleRangeSetting.create(this, tmNetMaxRun, ConfigKey.TM_NET_MAX_RUN, 1, 1440);
-			DoubleRangeSetting.createUnbounded(this, int1TmSendResult, ConfigKey.INT1_TM_SEND_RESULT);
-			DoubleRangeSetting.createUnbounded(this, int1TmSendDisabled, ConfigKey.INT1_TM_SEND_DISABLED);
-			BooleanPreference.create(this, int1ConfigLoad, ConfigKey.INT1_CONFIG_LOAD);
-			BooleanPreference.create(this, int1ConfigBlck, ConfigKey.INT1_CONFIG_BLCK);
-			PatternStringPreference.create(this, int1AdUuidVal, ConfigKey.INT1_AD_UUID_VAL);
-			DoubleRangeSetting.createUnbounded(this, int1AdUuidTm, ConfigKey.INT1_AD_UUID_TM);
+			DoubleRangeSetting.create(this, tmGpsNoLoc, claim(ConfigKey.TM_GPS_NO_LOC), 1, 1440);
+			DoubleRangeSetting.create(this, tmGpsMaxRun, claim(ConfigKey.TM_GPS_MAX_RUN), 1, 1440);
+			DoubleRangeSetting.create(this, tmNetNoLoc, claim(ConfigKey.TM_NET_NO_LOC), 1, 1440);
+			DoubleRangeSetting.create(this, tmNetMaxRun, claim(ConfigKey.TM_NET_MAX_RUN), 1, 1440);
+			bind(int1TmSendResult, ConfigKey.INT1_TM_SEND_RESULT);
+			bind(int1TmSendDisabled, ConfigKey.INT1_TM_SEND_DISABLED);
+			bind(int1ConfigLoad, ConfigKey.INT1_CONFIG_LOAD);
+			bind(int1ConfigBlck, ConfigKey.INT1_CONFIG_BLCK);
+			bind(int1AdUuidVal, ConfigKey.INT1_AD_UUID_VAL);
+			bind(int1AdUuidTm, ConfigKey.INT1_AD_UUID_TM);
 			// Uses createNamed with the literal INTERNAL_IOE instead of a ConfigKey, and
 			// setEnabled(false) is chained onto the returned entry, so this entry starts disabled
 			// as soon as it is registered.
 			DoubleRangeSetting.createNamed(this, internalIoe, "INTERNAL_IOE").setEnabled(false);
-			DoubleRangeSetting.createUnbounded(this, int1Cells, ConfigKey.INT1_CELLS);
-
-			DoubleRangeSetting.createUnbounded(this, int1TmPerfTest, ConfigKey.INT1_TM_PERF_TEST);
-			DoubleRangeSetting.createUnbounded(this, int1TmPerfLastExe, ConfigKey.INT1_TM_PERF_LAST_EXE);
-			DoubleRangeSetting.createUnbounded(this, int1TrainSamplingNotWorking, ConfigKey.INT1_TRAIN_SAMPLING_NOT_WORKING);
-			DoubleRangeSetting.createUnbounded(this, int1LatencyBoost, ConfigKey.INT1_LATENCY_BOOST);
-			DoubleRangeSetting.createUnbounded(this, int1LatencyExec, ConfigKey.INT1_LATENCY_EXEC);
-			// The last-connection selector is bound through IntPreference.of, the same way as
+			bind(int1Cells, ConfigKey.INT1_CELLS);
+
+			bind(int1TmPerfTest, ConfigKey.INT1_TM_PERF_TEST);
+			bind(int1TmPerfLastExe, ConfigKey.INT1_TM_PERF_LAST_EXE);
+			bind(int1TrainSamplingNotWorking, ConfigKey.INT1_TRAIN_SAMPLING_NOT_WORKING);
+			bind(int1LatencyBoost, ConfigKey.INT1_LATENCY_BOOST);
+			bind(int1LatencyExec, ConfigKey.INT1_LATENCY_EXEC);
+			// The last-connection selector takes the OptionSelector overload, the same way as
 			// logTable above and performanceTestPrefConn further down.
-			IntPreference.of(this, int1TmPerfLastConn, ConfigKey.INT1_TM_PERF_LAST_CONN);
+			bind(int1TmPerfLastConn, ConfigKey.INT1_TM_PERF_LAST_CONN);
 
 			// The whole locations JSON string is stored under LOCATIONS as one value.
-			PatternStringPreference.create(this, locations, ConfigKey.LOCATIONS);
-			BooleanPreference.create(this, geofence, ConfigKey.GEOFENCE);
-			DoubleRangeSetting.createUnbounded(this, geofenceNumOfSamples, ConfigKey.GEOFENCE_NUM_OF_SAMPLES);
-			DoubleRangeSetting.createUnbounded(this, geofenceSamplesDelay, ConfigKey.GEOFENCE_SAMPLES_DELAY);
-
-			DoubleRangeSetting.createUnbounded(this, maxThroughputPeriod, ConfigKey.MAX_THROUGHPUT_PERIOD);
-
-			BooleanPreference.create(this, performanceTestActive, ConfigKey.PERFORMANCE_TEST_ACTIVE);
-			BooleanPreference.create(this, performanceTestActiveV3, ConfigKey.PERFORMANCE_TEST_ACTIVE_V3);
-			PatternStringPreference.create(this, downloadUrl, ConfigKey.DOWNLOAD_URL);
-			PatternStringPreference.create(this, uploadUrl, ConfigKey.UPLOAD_URL);
-			DoubleRangeSetting.createUnbounded(this, performanceTestRepeatTime, ConfigKey.PERFORMANCE_TEST_REPEAT_TIME);
-			DoubleRangeSetting.createUnbounded(this, performanceTestFlexInterval, ConfigKey.PERFORMANCE_TEST_FLEX_INTERVAL);
-			DoubleRangeSetting.createUnbounded(this, performanceTestTimeout, ConfigKey.PERFORMANCE_TEST_TIMEOUT);
-			DoubleRangeSetting.createUnbounded(this, performanceTestUploadSize, ConfigKey.PERFORMANCE_TEST_UPLOAD_SIZE);
-			DoubleRangeSetting.createUnbounded(this, performanceTestTimeoutConn, ConfigKey.PERFORMANCE_TEST_TIMEOUT_CONN);
-			DoubleRangeSetting.createUnbounded(this, performanceTestTimeoutRead,  ConfigKey.PERFORMANCE_TEST_TIMEOUT_READ);
-			IntPreference.of(this, performanceTestPrefConn, ConfigKey.PERFORMANCE_TEST_PREF_CONN);
-			DoubleRangeSetting.createUnbounded(this, performanceTestWaitLoc, ConfigKey.PERFORMANCE_TEST_WAIT_LOC);
-			DoubleRangeSetting.createUnbounded(this, performanceTestWaitConn, ConfigKey.PERFORMANCE_TEST_WAIT_CONN);
-
-			BooleanPreference.create(this, trainSamplingActivated, ConfigKey.TRAIN_SAMPLING_ACTIVATED);
-			DoubleRangeSetting.createUnbounded(this, trainSamplingDelay, ConfigKey.TRAIN_SAMPLING_DELAY);
-			PatternStringPreference.create(this, trainSamplingUrl1, ConfigKey.TRAIN_SAMPLING_URL1);
-			PatternStringPreference.create(this, trainSamplingUrl2, ConfigKey.TRAIN_SAMPLING_URL2);
-
-			BooleanPreference.create(this, locationBoostEnabled, ConfigKey.LOCATION_BOOST_ENABLED);
-			DoubleRangeSetting.createUnbounded(this, locationBoostMaxAccuracy, ConfigKey.LOCATION_BOOST_MAX_ACCURACY);
-			DoubleRangeSetting.createUnbounded(this, locationBoostMaxLocTime, ConfigKey.LOCATION_BOOST_MAX_LOC_TIME);
-			DoubleRangeSetting.createUnbounded(this, locationBoostDistance, ConfigKey.LOCATION_BOOST_DISTANCE);
-			DoubleRangeSetting.createUnbounded(this, locationBoostMaxTime, ConfigKey.LOCATION_BOOST_MAX_TIME);
-			DoubleRangeSetting.createUnbounded(this, locationBoostDelay, ConfigKey.LOCATION_BOOST_DELAY);
-
-			DoubleRangeSetting.createUnbounded(this, latencyV2RepeatInterval, ConfigKey.LATENCY_V2_REPEAT_INTERVAL);
-			DoubleRangeSetting.createUnbounded(this, latencyV2FlexInterval, ConfigKey.LATENCY_V2_FLEX_INTERVAL);
-			DoubleRangeSetting.createUnbounded(this, latencyV2Timeout, ConfigKey.LATENCY_V2_TIMEOUT);
-			BooleanPreference.create(this, latencyV2Wait, ConfigKey.LATENCY_V2_WAIT);
-
-			BooleanPreference.create(this, tracerouteEnabled, ConfigKey.TRACEROUTE_ENABLED);
-			DoubleRangeSetting.createUnbounded(this, tracerouteRepeatInterval, ConfigKey.TRACEROUTE_REPEAT_INTERVAL);
-			DoubleRangeSetting.createUnbounded(this, tracerouteFlexInterval, ConfigKey.TRACEROUTE_FLEX_INTERVAL);
-			DoubleRangeSetting.createUnbounded(this, tracerouteMaxHops, ConfigKey.TRACEROUTE_MAX_HOPS);
-			DoubleRangeSetting.createUnbounded(this, tracerouteTimeout, ConfigKey.TRACEROUTE_TIMEOUT);
-
-			// This runs only after every create call above has registered its binding with this
-			// store. A binding added below this line would be registered only after the load has
-			// already run.
+			bind(locations, ConfigKey.LOCATIONS);
+			bind(geofence, ConfigKey.GEOFENCE);
+			bind(geofenceNumOfSamples, ConfigKey.GEOFENCE_NUM_OF_SAMPLES);
+			bind(geofenceSamplesDelay, ConfigKey.GEOFENCE_SAMPLES_DELAY);
+
+			bind(maxThroughputPeriod, ConfigKey.MAX_THROUGHPUT_PERIOD);
+
+			bind(performanceTestActive, ConfigKey.PERFORMANCE_TEST_ACTIVE);
+			bind(performanceTestActiveV3, ConfigKey.PERFORMANCE_TEST_ACTIVE_V3);
+			bind(downloadUrl, ConfigKey.DOWNLOAD_URL);
+			bind(uploadUrl, ConfigKey.UPLOAD_URL);
+			bind(performanceTestRepeatTime, ConfigKey.PERFORMANCE_TEST_REPEAT_TIME);
+			bind(performanceTestFlexInterval, ConfigKey.PERFORMANCE_TEST_FLEX_INTERVAL);
+			bind(performanceTestTimeout, ConfigKey.PERFORMANCE_TEST_TIMEOUT);
+			bind(performanceTestUploadSize, ConfigKey.PERFORMANCE_TEST_UPLOAD_SIZE);
+			bind(performanceTestTimeoutConn, ConfigKey.PERFORMANCE_TEST_TIMEOUT_CONN);
+			bind(performanceTestTimeoutRead, ConfigKey.PERFORMANCE_TEST_TIMEOUT_READ);
+			bind(performanceTestPrefConn, ConfigKey.PERFORMANCE_TEST_PREF_CONN);
+			bind(performanceTestWaitLoc, ConfigKey.PERFORMANCE_TEST_WAIT_LOC);
+			bind(performanceTestWaitConn, ConfigKey.PERFORMANCE_TEST_WAIT_CONN);
+
+			bind(trainSamplingActivated, ConfigKey.TRAIN_SAMPLING_ACTIVATED);
+			bind(trainSamplingDelay, ConfigKey.TRAIN_SAMPLING_DELAY);
+			bind(trainSamplingUrl1, ConfigKey.TRAIN_SAMPLING_URL1);
+			bind(trainSamplingUrl2, ConfigKey.TRAIN_SAMPLING_URL2);
+
+			bind(locationBoostEnabled, ConfigKey.LOCATION_BOOST_ENABLED);
+			bind(locationBoostMaxAccuracy, ConfigKey.LOCATION_BOOST_MAX_ACCURACY);
+			bind(locationBoostMaxLocTime, ConfigKey.LOCATION_BOOST_MAX_LOC_TIME);
+			bind(locationBoostDistance, ConfigKey.LOCATION_BOOST_DISTANCE);
+			bind(locationBoostMaxTime, ConfigKey.LOCATION_BOOST_MAX_TIME);
+			bind(locationBoostDelay, ConfigKey.LOCATION_BOOST_DELAY);
+
+			bind(latencyV2RepeatInterval, ConfigKey.LATENCY_V2_REPEAT_INTERVAL);
+			bind(latencyV2FlexInterval, ConfigKey.LATENCY_V2_FLEX_INTERVAL);
+			bind(latencyV2Timeout, ConfigKey.LATENCY_V2_TIMEOUT);
+			bind(latencyV2Wait, ConfigKey.LATENCY_V2_WAIT);
+
+			bind(tracerouteEnabled, ConfigKey.TRACEROUTE_ENABLED);
+			bind(tracerouteRepeatInterval, ConfigKey.TRACEROUTE_REPEAT_INTERVAL);
+			bind(tracerouteFlexInterval, ConfigKey.TRACEROUTE_FLEX_INTERVAL);
+			bind(tracerouteMaxHops, ConfigKey.TRACEROUTE_MAX_HOPS);
+			bind(tracerouteTimeout, ConfigKey.TRACEROUTE_TIMEOUT);
+
+			// The load runs only after every binding above has been registered with this store
+			// and no key is left over. New bindings belong above these two calls.
+			requireAllBound();
 			loadFromPrefs();
 		}
+
+		private void bind(BooleanSetting setting, ConfigKey key) {
+			BooleanPreference.create(this, setting, claim(key));
+		}
+
+		private void bind(TextValue setting, ConfigKey key) {
+			PatternStringPreference.create(this, setting, claim(key));
+		}
+
+		private void bind(OptionSelector setting, ConfigKey key) {
+			IntPreference.of(this, setting, claim(key));
+		}
+
+		// The three numeric overloads bind without limits.
+		private void bind(ShortField setting, ConfigKey key) {
+			DoubleRangeSetting.createUnbounded(this, setting, claim(key));
+		}
+
+		private void bind(IntSetting setting, ConfigKey key) {
+			DoubleRangeSetting.createUnbounded(this, setting, claim(key));
+		}
+
+		private void bind(LongValue setting, ConfigKey key) {
+			DoubleRangeSetting.createUnbounded(this, setting, claim(key));
+		}
+
+		/**
+		 * Marks the key as used and returns it, so that it can stand directly in a factory call.
+		 * Fails for KEY and for a key that another field has already taken.
+		 */
+		private ConfigKey claim(ConfigKey key) {
+			if (!unbound.remove(key)) {
+				throw new IllegalStateException(key + " is reserved or already bound");
+			}
+			return key;
+		}
+
+		/**
+		 * Fails if a key was declared but never bound, naming every such key.
+		 */
+		private void requireAllBound() {
+			if (!unbound.isEmpty()) {
+				throw new IllegalStateException("No setting is bound to " + unbound);
+			}
+		}
 	}
 
 }
